`getLiveStreams` can only return one page per call. A caller that has already scrolled several pages deep cannot reload all of them together. It has to request each page itself, merge the lists and decide what a failure halfway through means.

Let a caller ask for a number of consecutive pages, starting at the given page, and receive them as one list in page order. An empty page ends the loading early. If any page fails, the whole call fails, with the same error as today. A page count below one is also a failure. Existing calls must behave as they do now.

`getLiveStreams` currently sends exactly one request. It passes `page`, `pageSize` and the three filters to `apiService.getLiveStreams`, and returns either `response.actualStreams()` or a failure built from `response.message` or the fixed text "获取直播列表失败". Nothing in the signature lets a caller say that it wants more than one page. A screen that has reached page 3 and wants to reload what it shows must therefore make three calls and combine three `Result` values on its own.

The cheapest workaround under the present signature is to ask for page 1 with a larger `pageSize`, for example 60 instead of 20. I don't want callers to depend on that, because a server often caps the page size. If it caps at 20, the caller receives 20 streams in a successful result and has no sign that 40 are missing. Requesting real pages with the normal `pageSize` avoids that risk, and it keeps the page boundaries aligned with what the caller requests when it later loads the following page.

I prefer a `pageCount` parameter on the existing function to a second public function. The filters, the fallback text and the error wrapping are all identical, so a second function would either duplicate the signature or become a thin loop with its own rules. The parameter goes last and defaults to 1. `HomeViewModel` passes `requestPage`, `pageSize`, `categoryId`, `status` and `keyword` by position, so its call still compiles and still requests a single page.

Take `page = 1` and `pageSize = 20`, with a server that holds 45 matching streams. Today the call returns the 20 streams of page 1, and the other 25 need two more calls. With `pageCount = 3`, the loop requests pages 1, 2 and 3, collects 20, 20 and 5 items, and returns one list of 45 in page order. With the default of 1, the loop runs once with `page + 0`, so the request has the same arguments as now and the result holds the same 20 items.

The loop also needs a rule for stopping before `pageCount` is reached. Stopping at the first page with fewer than `pageSize` items looks attractive because it saves a request, but it fails under the same page-size cap: if a caller asks for 50 and the server returns at most 20, the first page already looks like the last one. I therefore stop only on an empty page. For the same 45 streams and `pageCount = 5`, pages 1 to 3 give 45 items, page 4 is empty and page 5 is never requested. The price is one extra request when the list ends early, which I accept. This assumes that the server answers a page past the end with an empty list, which is probably the case but should be checked.

A failure in the middle is the case that needs a firm decision. Suppose pages 1 and 2 succeed and page 3 reports non-success. Returning the 40 streams already collected as a success would look exactly like a list that ends there, and the caller could not tell the two apart. So the function returns a failure straight away, with the response's message or the same fallback text as now. A thrown exception leaves the loop and reaches the existing `catch`, which already wraps it in `Result.failure`. The collected pages are discarded in both cases.

A `pageCount` of 0 or less would make the loop run zero times and produce a successful empty list, which a screen could easily show as "no streams". I reject it with `require` inside the `try`, so the `IllegalArgumentException` becomes a failed `Result`, like every other exception in this function. Placed before the `try`, it would escape as a thrown exception from a function whose callers expect a `Result`.

The requests run one after another, so the server's list can change between them. If a new stream appears at the top after page 1 has been read, the last stream of page 1 moves to page 2 and shows up twice in the merged list. I don't remove such duplicates here. Doing it properly needs a stable key on `LiveStream`, and comparing whole items could miss a pair if a field had changed between the two requests. The KDoc states this so that a caller can handle it, and the header comment also has to mention that several pages can be merged.

Tests should pin down the requested page numbers as well as the returned lists. The useful cases are the default making exactly one request, a start at page 2 with `pageCount = 2` requesting pages 2 and 3 in that order, and a short but non-empty page not ending the loop. An empty page should prevent any later request, a failing second page should yield a failure with that page's message, and `pageCount = 0` should give a failed `Result` with no request sent. `apiService` probably comes from a shared client, so the test will need a way to supply a fake behind it.

@@ -2,7 +2,8 @@
  * Loads home-screen categories, carousel items and live streams from the shared Retrofit service
  * and wraps each outcome in a Kotlin Result. A failure carries either the thrown exception or,
  * when the response reports non-success, an exception built from its message or a fixed fallback
- * text.
+ * text. Live streams can be requested for several consecutive pages in one call; the pages are
+ * merged into a single list, and the call fails as a whole if any of them fails.
  */
 package com.fendevex.live.data.repository
 
@@ -56,29 +57,50 @@
 
     /**
      * 获取直播列表
+     *
+     * 从 page 开始依次请求最多 pageCount 页，并按页码顺序合并为一个列表；
+     * 遇到空页即停止，不再请求后面的页。任何一页失败则整体失败，不返回部分结果。
+     * pageCount 默认为 1，即只请求 page 这一页；小于 1 时返回失败。
+     *
+     * 请求期间服务端列表若有变动，相邻两页可能包含同一场直播，这里不去重。
      */
     suspend fun getLiveStreams(
         page: Int = 1,
         pageSize: Int = 20,
         categoryId: Int? = null,
         status: String? = null,
-        keyword: String? = null
+        keyword: String? = null,
+        pageCount: Int = 1
     ): Result<List<LiveStream>> {
         return try {
-            // Filters are passed through unchanged, nulls included; the defaults request page 1
-            // with 20 items.
-            val response = apiService.getLiveStreams(
-                page,
-                pageSize,
-                categoryId,
-                status,
-                keyword
-            )
-            if (response.isSuccess()) {
-                Result.success(response.actualStreams())
-            } else {
-                Result.failure(Exception(response.message ?: "获取直播列表失败"))
+            require(pageCount >= 1) { "pageCount 必须大于 0" }
+            val streams = mutableListOf<LiveStream>()
+            for (offset in 0 until pageCount) {
+                // Filters are passed through unchanged for every page, nulls included; the
+                // defaults request only page 1 with 20 items.
+                val response = apiService.getLiveStreams(
+                    page + offset,
+                    pageSize,
+                    categoryId,
+                    status,
+                    keyword
+                )
+                if (!response.isSuccess()) {
+                    // One failed page fails the whole call, so a caller never mistakes a list
+                    // with missing pages for the complete one.
+                    return Result.failure(
+                        Exception(response.message ?: "获取直播列表失败")
+                    )
+                }
+                val pageStreams = response.actualStreams()
+                // Only an empty page ends the list early: a short page may just mean that the
+                // server allows fewer items per page than pageSize.
+                if (pageStreams.isEmpty()) {
+                    break
+                }
+                streams.addAll(pageStreams)
             }
+            Result.success(streams)
         } catch (e: Exception) {
             Result.failure(e)
         }
